The voucher list only stops acting as a picker after the user actually chooses a voucher. If the page was opened from order confirmation and the user backs out without choosing, via the toolbar back button or the system back key, the saved "confirmVoucher" flag stays behind. The next time the list is opened from the personal page, taps still try to hand a voucher back to an order that never asked for one. Leaving the page without a choice should end picking mode, so that any later plain visit is view-only again.

Picking mode is driven by a shared preference. `getVoucherToFirmOrder` reads SPUtils key "activity" on every tap, and only when it equals "confirmVoucher" does it compare the order total with the voucher's threshold and return the voucher. The key is removed in exactly one place: the success branch, right after `setResult(12, intent)` and just before `finish()`. The `ib_back` handler in `onClick` just calls `finish()`, and the system back key falls through to the default behaviour. Neither path touches the preference.

So the flag outlives the visit that set it whenever the user leaves without choosing. The personal page opens this activity with `PageAnim.leftInAnim(activity, VouvherActivity.class)`, which probably starts it with no extras. Suppose a stale "confirmVoucher" is still stored. On that visit a tap reads the flag, sees "confirmVoucher", and calls `getStringExtra("totalprice")`, which returns null. `Float.valueOf(null)` then throws. The click callback runs outside the try/catch in `getNetDate`, which only wraps setting up the list, so the exception is not caught. Even if the caller happened to pass a total, the page would finish itself and return result code 12 to a screen that is not waiting for a voucher.

I want the page to decide once, when it starts, whether it is a picker. I also want every way of leaving without a choice to give up that role. I add a private `confirmMode` field and fill it in `initData` from the same `SPUtils.get(getApplicationContext(), "activity", "")` call the tap handler uses today. The tap handler then tests the field instead of reading the preference again. The old comment about the default "" making taps inert moves with the read. It stays true: an absent key yields "", and `"confirmVoucher".equals("")` is false.

For leaving, I add a small private `clearConfirmFlag()`. In confirm mode it removes the "activity" key and resets the field; otherwise it does nothing. It is called from three places. The success branch now calls it instead of calling `SPUtils.remove` directly, and that branch's comment still holds. The `ib_back` case calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so the system back key behaves exactly as before apart from the cleanup.

I considered removing the key right away in `initData`, once its value is in the field. That looks tidier, but `initData` probably runs again when the activity is recreated, for example after a rotation. The second run would then find the key gone and silently drop out of picking mode, even though the order confirmation screen is still waiting. Clearing only on the way out avoids that: on recreation the key is still there, and `initData` reads "confirmVoucher" again.

I also considered making the tap handler tolerate a missing "totalprice" extra. That would hide the symptom but leave a page opened from the personal page still behaving as a picker. The real gap is that picking mode leaks across visits, so the fix belongs where the page is left.

The visible protocol with the order screen stays the same. A chosen voucher still comes back with result code 12 and the "id", "decmoney" and "shopId" extras. A total below the threshold still shows the same toast and keeps the user on the list. Backing out still returns no result, which the caller sees as canceled, as it does today. The preference key and its value are unchanged, so whatever sets "confirmVoucher" before opening this page keeps working. `shopId` stays public with the same default, so the presenter's `vouvherMap.put("shop_id", ...)` is unaffected.

One edge case remains. If the process is killed while the picker is open, for example swiped away from recents, neither back path runs and the flag survives until the next successful pick or back press. That is no worse than today, and the next normal exit clears it. A second edge case is a page opened without the flag: `confirmMode` is false, so `clearConfirmFlag` leaves the preferences untouched, and a flag set elsewhere in the meantime is not removed by an unrelated visit.

Two example sequences make the difference concrete. First, the order screen stores "confirmVoucher", opens the list with totalprice "50", and the user presses the system back key. Then the personal page opens the list and the user taps a voucher whose money is "30". Today the flag is still set, so that tap reads a null total and crashes. With the new lines, back clears the key, the second visit starts with `confirmMode` false, and the tap does nothing. Second, the same picker visit ends with a tap on the "30" voucher. Today and afterwards alike, 50 ≥ 30, so the voucher comes back with code 12 and the key is removed.

A test should pin down three things. After opening in confirm mode and pressing either back control, the "activity" key is absent. After opening without the flag and backing out, a pre-existing unrelated value is untouched. A recreated picker activity still returns a voucher. It should also check that the header comment now says the flag is tested as it stood when the page opened.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers and, when opened from order confirmation, returns the chosen one to
  * the caller. initData reads an optional "shop_id" extra and starts a VouvherPresenter. getNetDate
  * renders the VouvherBean list, and taps go to getVoucherToFirmOrder. A tap acts only when SPUtils
- * key "activity" equals "confirmVoucher". The voucher is then returned with result code 12 if the
- * "totalprice" extra meets its money threshold.
+ * key "activity" held "confirmVoucher" when the page opened. The voucher is then returned with
+ * result code 12 if the "totalprice" extra meets its money threshold. Leaving the page without a
+ * choice clears that key too, so a later plain visit is view-only.
  */
 package com.dravevio.buyer.mvp.views.activity;
 
@@ -37,6 +38,11 @@
      * caller with the chosen voucher.
      */
     public String shopId = "-1";
+    /**
+     * True when the page was opened to pick a voucher for an order, i.e. SPUtils key "activity"
+     * held "confirmVoucher" when initData ran.
+     */
+    private boolean confirmMode = false;
 
     @Override
     protected int initLayout() {
@@ -53,6 +59,10 @@
                 shopId = shop_id;
             }
         }
+        // With the flag absent, get returns the default "", so the page is not a picker and the
+        // list is view-only.
+        String activityName = (String) SPUtils.get(getApplicationContext(), "activity", "");
+        confirmMode = "confirmVoucher".equals(activityName);
         Log.e("gy","shop_id："+ shopId);
         VouvherPresenter presenter = new VouvherPresenter(this);
         presenter.transmitData();
@@ -90,10 +100,8 @@
     }
 
     private void getVoucherToFirmOrder(int i, List<VouvherBean.DataBean> vouvherlist) {
-        String activityName = (String) SPUtils.get(getApplicationContext(), "activity", "");
-        // With the flag absent, get returns the default "", so taps do nothing and the list is
-        // view-only.
-        if (activityName.equals("confirmVoucher")) {
+        // Outside confirm mode taps do nothing and the list is view-only.
+        if (confirmMode) {
             String money = vouvherlist.get(i).getMoney();
             int id = vouvherlist.get(i).getId();
             String decmoney = vouvherlist.get(i).getDecmoney();
@@ -112,7 +120,7 @@
                     setResult(12, intent);
                     // The flag is removed so a later visit doesn't return a voucher unless a
                     // caller sets it again.
-                    SPUtils.remove(getApplicationContext(), "activity");
+                    clearConfirmFlag();
                     finish();
                 } else {
                     // An order total below the voucher's threshold keeps the user on the list with
@@ -128,8 +136,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
+                clearConfirmFlag();
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        clearConfirmFlag();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends picking mode. In confirm mode the "activity" flag is removed, so a later visit doesn't
+     * return a voucher to a caller that never asked for one; otherwise nothing is touched.
+     */
+    private void clearConfirmFlag() {
+        if (confirmMode) {
+            SPUtils.remove(getApplicationContext(), "activity");
+            confirmMode = false;
+        }
+    }
 }
